The add-participants screen tells the user how many more people fit into the call, but nothing there acts on that number. With six people in the room and three contacts selected, the button is still active and pressing it sends all three, which would make nine in a room meant for eight.

The button should be dimmed and unfocusable while the selection exceeds the free places, with its count label unchanged. Pressing it then should send nothing and keep the screen open. This must follow people joining or leaving, and the header should never show a negative number.

The room limit exists in this fragment only as a number inside a text. The observer in `setupUI` formats `add_up_to_x_more_participants` with `8 - it.size`, and that is the only use the 8 has in these lines. `setButtonState` decides between a dimmed and an active button purely on whether `selectedContactsCount` is 0, and `onButtonClick` only asks whether the room and the selection are non-null.

So the screen announces a limit and then ignores it. With 6 users in the room the header is formatted with 2. If the user selects 3 contacts, `setButtonState(3)` takes the else branch, makes the button focusable, labels it with `add_x_participants` and 3, and gives it the bright background. A press then passes all 3 ids to `addContactsToCall`, which would bring the room to 9.

The base fragment or the contact list may already cap how many contacts can be selected, and that still has to be checked. Even if it does, a cap applied at selection time is probably not enough here, because the room is live. A selection that fits when it is made can stop fitting when somebody else joins the call, and nothing in the `roomUsers` observers touches the button today.

I want one definition of the limit that the header, the button and the click all share. I turn the 8 into a named constant and derive `freePlaces` from the current value of `roomUsers`. It is a computed property rather than a stored number, so it cannot drift from the room data. While `roomUsers` has no value yet it counts as an empty room and yields 8, so an ordinary selection is not blocked just because the users have not loaded.

The header uses the same property. At present a room with 9 users would produce -1 in the text, which makes no sense to a reader. Limiting the result to at least 0 fixes that and leaves every room of up to 8 users with the number it shows now: 3 users still give 5.

For the selection side I need the count outside `setButtonState`, because a room update arrives without one. I could take the size of `selectedConnectionSet`, but I am not certain that this set leaves out the people already in the room, who are handed over through `addNonRemovableContacts`. If it included them, they would be counted twice. The argument of `setButtonState` is what the label already presents as the number of people to add, so I remember that argument and compare it with `freePlaces`.

The comparison is strictly greater than, so a selection that exactly fills the room stays allowed. With 3 users and 5 selected contacts, 5 is not greater than 5 and the button stays active. With 6 users and 3 selected, 3 is greater than 2, so the button gets the dimmed look that a selection of zero gets today. In a full room even one selected contact is too many.

I keep the count label in the blocked state instead of falling back to the plain `add_participants` text. The header says 2 and the button says 3, so the two numbers together explain why the button is dimmed. A separate message would be clearer still, but it needs a new string resource and its translations, and this behaviour does not depend on one.

Dimming alone is not enough. The blocked button is made unfocusable, but that probably does not stop a touch click from reaching `onButtonClick`. I therefore check the limit there as well, before anything else, and return early. The early return also skips closing the activity, because closing it would throw away the selection and look like success. The user can deselect someone and press again. The comment that promises the activity is finished in every case has to be corrected with it.

I considered sending only as many contacts as fit. That would silently drop people the user chose, and the order in which the ids come out of the selection is no basis for deciding who is left out. Blocking is more honest, and whenever a selection fits, the list passed to `addContactsToCall` is built exactly as it is now.

Room changes are handled in the `roomUsers` observer in `setupObservers`, after the non-removable contacts have been passed on. It calls `setButtonState` again with the remembered count. Suppose 3 users are in the room and 4 contacts are selected: 5 places are free and the button is active. If 2 more people join, only 3 places are free, and the same 4 contacts now block the button. When one of them leaves again, 4 places are free and the button recovers without the user touching the selection.

That refresh runs only when the remembered count is above 0. `styleButton` sets up the initial look, and the zero state of `setButtonState` uses the `icon_action_add_36dp_w35` icon, which may differ from the initial one. An early room update should not restyle a button that nobody has used yet, and with nothing selected the limit has no effect on it anyway.

`setButtonState` currently looks up the same view in every statement and spells out both looks inline. Adding a third case in that shape would mean copying the dimmed look once more, so I restructure it: one lookup, one helper that picks the label, and one helper for each look. Inside each look I keep the present order of calls: focusable, text, icon, background, text colour. That way I do not rely on how `RoundButtonWithIconAndText` reacts to a different order. For counts of 0, 1 and 4 that fit, the labels and resources are the same as before.

Test code in the program picks this fragment up by casting to `AddParticipantFragment`, and neither the class name nor any existing member changes, so those casts keep working. New tests should pin the boundary with 6 users: 2 selected contacts give an active button and 3 give a blocked one that still shows 3. They should also check that a click in the blocked state neither calls `addContactsToCall` nor finishes the activity, that a user joining blocks a selection which fitted before, and that 9 users give a header with 0.

@@ -3,9 +3,10 @@
  * activity-scoped CallParticipantsViewModel, and the selected connections come from a
  * fragment-scoped CallOrMessageViewModel. onViewCreated sets up the header text, a broadcast
  * receiver that reloads connections, and the room users who cannot be deselected. The styleButton
- * and setButtonState overrides dress the action button. onButtonClick sends the selected ids to
- * the room and closes the activity, and the receiver registered at view creation is unregistered
- * in onDestroy.
+ * and setButtonState overrides dress the action button, which is blocked while more contacts are
+ * selected than the room has places for. onButtonClick sends the selected ids to the room and
+ * closes the activity, unless the selection is too large, and the receiver registered at view
+ * creation is unregistered in onDestroy.
  */
 package com.calrolin.ui.videocall.participants
 
@@ -22,9 +23,25 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The number of users a call room can hold, including the current user. */
+private const val MAX_ROOM_USERS = 8
+
 class AddParticipantFragment : BaseCallOrMessageFragment() {
 
     private val notificationBroadcastReceiver = NotificationBroadcastReceiver()
+    /**
+     * The count last passed to setButtonState, kept so that a room update can check it again.
+     */
+    private var pendingSelectionCount = 0
+    /**
+     * How many users can still join the room, never below 0. A room whose users are not loaded
+     * yet counts as empty.
+     */
+    private val freePlaces: Int
+        get() {
+            val roomSize = callParticipantsViewModel.roomUsers.value?.size ?: 0
+            return (MAX_ROOM_USERS - roomSize).coerceAtLeast(0)
+        }
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the room and its users are
      * shared with other fragments of that activity.
@@ -55,6 +72,11 @@
                     NonRemovableContact(it.id, it.displayName)
                 }
                 addNonRemovableContacts(nonRemovableContacts)
+                // Users joining or leaving change the free places, so a selection that is already
+                // made may stop fitting or fit again.
+                if (pendingSelectionCount > 0) {
+                    setButtonState(pendingSelectionCount)
+                }
             })
     }
 
@@ -62,10 +84,10 @@
     private fun setupUI() {
         val binding = binding
         // The text is recomputed on every room update, so 3 users in the room give 8 - 3 = 5 in
-        // the text.
+        // the text, and an overfull room gives 0.
         callParticipantsViewModel.roomUsers.observe(viewLifecycleOwner, Observer {
             binding.textStartVideoCallOrMessage.text =
-                getString(R.string.add_up_to_x_more_participants, 8 - it.size)
+                getString(R.string.add_up_to_x_more_participants, freePlaces)
         })
     }
 
@@ -79,12 +101,18 @@
         button.overwriteFocusColor(requireContext().getColor(R.color.colorWhite))
     }
 
+    private fun isSelectionTooLarge() = pendingSelectionCount > freePlaces
+
     override fun onButtonClick() {
+        // The screen stays open, so the user can deselect contacts and try again.
+        if (isSelectionTooLarge()) {
+            return
+        }
         val selectedContacts =
             sharedViewModel.selectedConnectionSet.value?.map { it.id }
         val room = callParticipantsViewModel.room.value
         // Nothing is added if either the room or the selection is missing, but the activity is
-        // finished in every case.
+        // finished in both cases.
         if (room != null && selectedContacts != null) {
             callParticipantsViewModel.addContactsToCall(selectedContacts.toMutableList(), room.id)
         }
@@ -115,27 +143,42 @@
 
     /**
      * Zero selections give a dimmed, unfocusable button and the plain label, 1 gives the singular
-     * label, and a larger count such as 4 gives the plural label formatted with 4.
+     * label, and a larger count such as 4 gives the plural label formatted with 4. A count above
+     * [freePlaces] keeps its label, but the button is dimmed and unfocusable until it fits.
      */
     override fun setButtonState(selectedContactsCount: Int) {
-        if (selectedContactsCount == 0) {
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setFocusable(false)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setText(
-                requireContext().getString(R.string.add_participants))
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setIcon(R.drawable.icon_action_add_36dp_w35)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setBackground(R.drawable.bg_round_button_magenta_35)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setTextColor(requireContext().getColor(R.color.colorWhite35))
+        pendingSelectionCount = selectedContactsCount
+        val button =
+            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage)
+        val label = getButtonLabel(selectedContactsCount)
+        if (selectedContactsCount == 0 || isSelectionTooLarge()) {
+            showBlockedButton(button, label)
         } else {
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setFocusable(true)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setText(getString(R.string.add_x_participants, selectedContactsCount))
-            // The singular text overwrites the plural text set on the line above.
-            if (selectedContactsCount == 1) {
-                requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setText(getString(R.string.add_1_participant))
-            }
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setIcon(R.drawable.icon_action_add_36dp_w100)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setBackground(R.drawable.bg_round_button_magenta)
-            requireView().findViewById<RoundButtonWithIconAndText>(R.id.btnStartVideoCallOrMessage).setTextColor(requireContext().getColor(R.color.colorWhite))
+            showReadyButton(button, label)
         }
+    }
+
+    private fun getButtonLabel(selectedContactsCount: Int): String =
+        when (selectedContactsCount) {
+            0 -> getString(R.string.add_participants)
+            1 -> getString(R.string.add_1_participant)
+            else -> getString(R.string.add_x_participants, selectedContactsCount)
+        }
+
+    private fun showBlockedButton(button: RoundButtonWithIconAndText, label: String) {
+        button.setFocusable(false)
+        button.setText(label)
+        button.setIcon(R.drawable.icon_action_add_36dp_w35)
+        button.setBackground(R.drawable.bg_round_button_magenta_35)
+        button.setTextColor(requireContext().getColor(R.color.colorWhite35))
+    }
+
+    private fun showReadyButton(button: RoundButtonWithIconAndText, label: String) {
+        button.setFocusable(true)
+        button.setText(label)
+        button.setIcon(R.drawable.icon_action_add_36dp_w100)
+        button.setBackground(R.drawable.bg_round_button_magenta)
+        button.setTextColor(requireContext().getColor(R.color.colorWhite))
     }
 
     override fun onDestroy() {
